The "+n" label above the basket plays the same upward pop whether an item has just been added or taken away, so the motion tells the user nothing about which way the count went. When the count falls but stays positive, the label should dip and settle back instead. Additions, and the label's first appearance, should keep the pop they have now.

The effect is keyed on the item count. For every positive count it snaps `iconAlpha` to 1.18 and eases it back to 1 over 140 ms. It only knows the current value, so a change from 3 to 4 and a change from 4 to 3 produce exactly the same motion. During a drag the user is mostly watching the item and the basket, so a label that grows after a removal reads as if something had been added. To tell the two cases apart, the effect needs the count it last handled.

I keep that count in a remembered state that starts at 0, and compare the new count with it when the effect runs. A lower count snaps the scale to 0.82, and anything else snaps it to 1.18 as today. The value 0.82 mirrors 1.18 around the resting scale, so both motions have the same strength, and the existing `animateTo` call brings either one back to 1 with the same duration and easing. Asking the caller to pass a direction would be the alternative, but the composable already receives every count, and a new parameter would only make callers repeat what can be derived here.

The point at which the count is recorded matters in two ways. It has to happen before the early return for zero or negative counts. Otherwise a sequence of 5, 0, 2 would compare 2 with 5 and dip, although the label is coming back because items were added. It also has to happen before the animation calls, because a new count cancels a running effect, and a value stored after `animateTo` would be lost whenever changes arrive less than 140 ms apart. Starting at 0 covers the first run: any positive count is greater than 0, so a label that first appears with 3 still pops up. The state is only read and written inside the effect, so recording a count does not cause a recomposition by itself.

With the present lines, going from 4 to 3 sets the scale to 1.18 and eases down to 1. With the new lines, the effect finds 3 below the recorded 4, sets the scale to 0.82 and eases up to 1. Going from 3 to 4 gives 1.18 both before and after the change. A fall from 1 to 0 still ends without animating, but 0 is now recorded for the next comparison.

The header comment says that the label pops each time the count changes, so it has to describe both directions. A Compose test with a paused clock should pin down the starting scale for 3 to 4, for 4 to 3, for 5 to 0 to 2, and for a first composition at 3. It should also cover two quick removals, where the second arrives during the first dip and must dip again. Reading the scale in such a test probably means comparing captured images of the label, since `iconAlpha` is local to the composable.

@@ -1,8 +1,8 @@
 /*
  * Draws a basket drop target that appears only while pulsing, and fades in and grows as a dragged
- * item overlaps it more. When the item count is positive, a "+n" label sits above the basket and
- * pops each time the count changes. After layout, the basket reports its center in root
- * coordinates and a radius in pixels through onPositioned. Overlap changes only alpha and scale,
+ * item overlaps it more. When the item count is positive, a "+n" label sits above the basket; it
+ * pops up when the count rises and dips when the count falls. After layout, the basket reports its
+ * center in root coordinates and a radius in pixels through onPositioned. Overlap changes only alpha and scale,
  * through a graphics layer, so the basket's 164dp layout size stays fixed.
  */
 package app.dragdrop
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -66,13 +67,22 @@
     val iconAlpha = remember { Animatable(1f) }
 
     val updatedItemsCountState = rememberUpdatedState(itemsCount)
-    // Pops the count label up and settles it back whenever the count changes.
+    // The count the effect below last handled. It starts at 0, so the first positive count is
+    // treated as a rise. Only the effect uses it, so writing it does not recompose anything.
+    val lastItemsCount = remember { mutableStateOf(0) }
+    // Pops the count label up when the count rises, dips it when the count falls, and settles it
+    // back either way.
     LaunchedEffect(updatedItemsCountState.value) {
-        // A zero or negative count has no label to pop, so the effect ends without animating.
-        if (updatedItemsCountState.value <= 0) return@LaunchedEffect
-        // Jumps to 118% and eases back to 100% over 140 ms; a new count restarts the effect and
-        // cancels any pop still running.
-        iconAlpha.snapTo(1.18f)
+        val newCount = updatedItemsCountState.value
+        val hasFallen = newCount < lastItemsCount.value
+        // Recorded before the early return and the animation, so that neither an emptied basket nor
+        // a cancelled pop leaves an outdated count for the next comparison.
+        lastItemsCount.value = newCount
+        // A zero or negative count has no label to animate, so the effect ends here.
+        if (newCount <= 0) return@LaunchedEffect
+        // Jumps to 118% on a rise or 82% on a fall and eases back to 100% over 140 ms; a new count
+        // restarts the effect and cancels any animation still running.
+        iconAlpha.snapTo(if (hasFallen) 0.82f else 1.18f)
         iconAlpha.animateTo(1f, tween(durationMillis = 140, easing = FastOutSlowInEasing))
     }
 
